The reminder handling in DocumentMerger is hard to follow. It is spread through the long nested coroutine in three separate stretches, and the same reminder row deletion is written out twice. The choice of the surviving reminder deals with a missing reminder_time three different ways, although only reminders that have a time can be chosen. Please simplify this so that each step of the reminder handling reads on its own and the duplication is gone. Merging must behave exactly as it does now: the same reminder survives, the same rows are deleted and the same sync records are queued in the same order.

The coroutine treats reminders in three stretches. Before the loop it gathers the destination's reminder into reminderDateList. Inside the loop it gathers each source's reminder, queues a sync record with code 1003 and deletes the source's row. After the loop it clears the destination's row, picks the earliest upcoming reminder and saves it under the destination id. These stretches sit between tag joins and document deletion, at several levels of nesting, so the reminder rule has to be pieced together from distant lines.

Two things make it worse. The chain from DocScannerDatabase.getOrCreateInstance() through getReminderDao() to deleteById, ending in !!, appears twice and differs only in the id. The selection also handles a null reminder_time over and over: the filter uses a let with ?: false, minByOrNull uses !!, and the read flag falls back to a fresh Date(). The filter has already dropped every reminder without a time, so that last fallback is probably never reached. The let around newReminder never uses its own parameter either.

I want one private function for a source's reminder, one for carrying the chosen reminder over, and one small function for the row deletion that both share. The loop body and the end of the Default block then each shrink to a single call. The destination's gathering stays in place, because it is a single expression once written with takeIf, and a function for it would add a name without removing any repetition.

It is tempting to gather the destination's and the sources' reminders through one shared function, but they follow different rules. The destination's reminder is added only when reminder_time is not null, while a source's reminder is added whatever its time. This matters because the destination's row is cleared whenever reminderDateList is not empty. If a destination reminder without a time were gathered too, that reminder alone would trigger the clearing and its row would be lost. I keep the two rules apart and put a comment on the destination's rule, since the difference looks like an oversight otherwise.

For the selection, I pair each reminder with its non-null time using mapNotNull, then filter and take the minimum on that time. The null question is then answered once, and the !!, the ?: false and the ?: Date() all go away. I still compare against a new Date() for each reminder, as the present filter does. I also still compute read with Date().after(time) instead of writing false. The two could differ only if the time passed between the check and the assignment, but a cleanup should not decide that case differently.

Take a merge at noon on 10 June where the destination's reminder is for 12 June and two sources have reminders for 9 June and 11 June. Today the filter drops 9 June, minByOrNull returns the 11 June reminder, and that one gets the destination's id as modelId, read set to false, and a queued record with code 1000. With the pairs, the 9 June pair is filtered out, the minimum is again 11 June, and the same assignments, save and queue call follow in the same order.

The second case worth tracing is a destination without a reminder and one source whose reminder has a null reminder_time. Today the list holds one element, so deleteById runs for the destination, the filter leaves nothing, and nothing is saved. In the new function the list is still not empty, so the same deletion runs. Then mapNotNull drops the reminder, minByOrNull returns null and the function returns. With an empty list, it returns before touching the destination's row, just as the present if skips everything.

The new functions have to be suspend. The code they take over runs inside a coroutine, and whether the DAO or ReminderHelper methods are themselves suspending still has to be checked. A plain function would fail to compile if any of them were, whereas a suspend function works in both cases and costs at most a warning about a redundant modifier. The !! on the deletion also stays, so a missing database instance still fails at that point and is not silently skipped.

Nothing changes for callers. NewDocumentListFragment builds a DocumentMerger from a list and a MergeCompletedListener, and that listener implements DocMergeListener; the constructor and the interface keep their shape. The functions are private, and reminderDateList still receives the same reminders in the same order.

A test should pin down the rules that a later cleanup could easily break. With several upcoming times, the earliest is saved under the destination id. When every time has passed, the destination's row is deleted and nothing is saved. A destination reminder without a time survives when no source has a reminder, but is cleared when a source does have one. A source without a reminder still has deleteById called for its id. Such tests probably need an in-memory database or fakes for the helpers, because the functions reach them directly.

@@ -51,10 +51,9 @@
             // listener receives it at the end.
             var lastPageList = pageHelper.getUnsyncedPages(destinationDocument._id)?.filterNotNull()?.toMutableList()
             withContext(Dispatchers.Default) {
-                val firstReminder = reminderHelper.getReminderById(destinationDocument._id)
-                firstReminder?.reminder_time?.let {
-                    reminderDateList.add(firstReminder)
-                }
+                // Unlike a source's, a destination reminder without a time is not gathered, so it
+                // does not by itself cause its own row to be cleared after the loop.
+                reminderHelper.getReminderById(destinationDocument._id)?.takeIf { it.reminder_time != null }?.let { reminderDateList.add(it) }
                 for (document in selectedDocList) {
                     // Locking spreads only one way: a locked source locks an unlocked destination,
                     // and nothing here unlocks it.
@@ -80,13 +79,7 @@
                         tagJoinHelper.addTagJoin(DocumentTagJoin().apply { tagId = tag._id; documentId = destinationDocument._id })
                         DocScanApplication.getSyncHandler()?.createOrUpdateSyncRecordForTag(tag._id, destinationDocument._id, 1007)
                     }
-                    reminderHelper.getReminderById(document._id)?.let { reminder ->
-                        reminderDateList.add(reminder)
-                        DocScanApplication.getSyncHandler()?.createOrUpdateSyncRecord("REMINDER", reminder.reminderId, 1003)
-                    }
-                    // The source's reminder row is deleted even when it had none; a copy survives
-                    // only in reminderDateList.
-                    DocScannerDatabase.getOrCreateInstance()?.getReminderDao()?.deleteById(document._id)!!
+                    collectSourceReminder(document)
                     // Documents already uploaded are marked trashed and removed; local-only ones,
                     // whose pages all moved, are deleted.
                     if (document.remoteDocFileId != null) {
@@ -98,22 +91,7 @@
                         DocScannerDatabase.getOrCreateInstance()?.getDocumentDao()?.deleteDocument(document)
                     }
                 }
-                if (reminderDateList.isNotEmpty()) {
-                    // The destination's own reminder is cleared first, because the chosen one,
-                    // possibly that same reminder, is saved again under the destination id.
-                    DocScannerDatabase.getOrCreateInstance()?.getReminderDao()?.deleteById(destinationDocument._id)!!
-                    // Only reminders that are still upcoming are carried over to the merged document
-                    val newReminder = reminderDateList.filter { it.reminder_time?.let { time -> Date().before(time) } ?: false }.minByOrNull { it.reminder_time!! }
-                    // The earliest upcoming time wins: reminders set for tomorrow and next week
-                    // keep tomorrow's. If every time has passed, nothing is saved and the
-                    // destination is left without a reminder.
-                    newReminder?.let {
-                        newReminder.modelId = destinationDocument._id
-                        newReminder.read = Date().after(newReminder.reminder_time ?: Date())
-                        reminderHelper.saveReminder(newReminder)
-                        DocScanApplication.getSyncHandler()?.queueSyncRecordWithoutInit("REMINDER", newReminder.reminderId, 1000, destinationDocument._id, destinationDocument.remoteDocFileId == null)
-                    }
-                }
+                carryOverEarliestReminder()
             }
             // Runs on the IO dispatcher after the Default block returns, so every source has
             // already been trashed or deleted.
@@ -149,6 +127,41 @@
     }
 
     /**
+     * The source's reminder row is deleted even when it had none; a copy survives only in
+     * reminderDateList.
+     */
+    private suspend fun collectSourceReminder(source: Document) {
+        reminderHelper.getReminderById(source._id)?.let { reminder ->
+            reminderDateList.add(reminder)
+            DocScanApplication.getSyncHandler()?.createOrUpdateSyncRecord("REMINDER", reminder.reminderId, 1003)
+        }
+        deleteReminder(source._id)
+    }
+
+    /**
+     * The earliest upcoming time wins: reminders set for tomorrow and next week keep tomorrow's.
+     * If every time has passed, nothing is saved and the destination is left without a reminder.
+     */
+    private suspend fun carryOverEarliestReminder() {
+        if (reminderDateList.isEmpty()) return
+        // The destination's own reminder is cleared first, because the chosen one, possibly that
+        // same reminder, is saved again under the destination id.
+        deleteReminder(destinationDocument._id)
+        val (newReminder, reminderTime) = reminderDateList
+            .mapNotNull { reminder -> reminder.reminder_time?.let { time -> reminder to time } }
+            .filter { (_, time) -> Date().before(time) }
+            .minByOrNull { (_, time) -> time } ?: return
+        newReminder.modelId = destinationDocument._id
+        newReminder.read = Date().after(reminderTime)
+        reminderHelper.saveReminder(newReminder)
+        DocScanApplication.getSyncHandler()?.queueSyncRecordWithoutInit("REMINDER", newReminder.reminderId, 1000, destinationDocument._id, destinationDocument.remoteDocFileId == null)
+    }
+
+    private suspend fun deleteReminder(documentId: Long) {
+        DocScannerDatabase.getOrCreateInstance()?.getReminderDao()?.deleteById(documentId)!!
+    }
+
+    /**
      * Being a fun interface, it can be given as a lambda; it is called on the main thread.
      */
     fun interface DocMergeListener {
